After a special practice, the result screen shows the number of correct answers, the total and the answer card, but the detail line under the score is always left blank. Learners have to work out their accuracy and how many questions they missed themselves. That line should show the correct rate as a whole percentage and the number of questions not answered correctly.

In `refreshContent` I count the results whose `getIsright()` is 1 into `number`. The number view gets that count, and the total view gets "/" plus the list size plus "题". The card label repeats the size. `tv_situation_work_detail_detail`, though, is explicitly set to "". It is the one spot meant for a summary, and it stays empty. Both figures a learner cares about follow from values already in hand: the share that was right, and how many were missed.

I fill that view with a summary built by a small private helper that takes the right count and the total. I prefer a helper to inline string building because the text has more than one form. When everything is right, the text should say so instead of "0 not correct". A helper also keeps the rounding and the zero-total guard in one readable place. The size is read twice today, so I read it once into a local `total` and reuse it for the total view and the card label. Those two texts come out exactly as before. I count misses as total minus right, so anything whose `isright` is not 1 counts as "未答对". That matches how the right count is taken, and it does not assume what other values `isright` may hold.

The percentage is `Math.round(rightCount * 100f / total)`, so it rounds to the nearest whole percent. With 3 right out of 5, the detail line is empty today. With the change it reads "正确率60%，未答对2题", and the number and total views still show "3" and "/5题". With 2 right out of 3 it reads "正确率67%，未答对1题". With 1 of 3 it reads 33%. With 4 right out of 4 it reads "正确率100%，全部答对". `refreshContent` only runs after `loadData` has seen a non-empty list, so the total should never be 0. The helper still returns "" for a total of 0 or less. It never divides by zero, and it would fall back to the blank line the screen shows today.

The summary is computed before `Collections.sort`, the same as the count. Sorting does not change how many results are right, so the order does not matter. `getStatus`, `getScore`, `submitAnswer` and the adapters are untouched, and the intent extras passed to the record screen stay the same. The screen is still started with just an "id" extra, so nothing about how it is opened changes.

A test that starts the activity with a record of five results, three with `isright` 1, should check that the detail view reads "正确率60%，未答对2题". It should also check that the number, total and card texts are still "3", "/5题" and "答题卡（5题）". A second record where every result is right should show "正确率100%，全部答对". A third with 2 of 3 right should pin the rounding up to 67%.

@@ -96,10 +96,11 @@
                 number++;
             }
         }
+        int total = practiceRecord.getSpecialPracticeResult().size();
         tv_situation_work_detail_number.setText(number+"");
-        tv_situation_work_detail_total.setText("/" + practiceRecord.getSpecialPracticeResult().size() + "题");
-        tv_situation_work_detail_detail.setText("");
-        tv_situation_work_detail_card.setText("答题卡（" + practiceRecord.getSpecialPracticeResult().size() + "题）");
+        tv_situation_work_detail_total.setText("/" + total + "题");
+        tv_situation_work_detail_detail.setText(getAccuracyText(number, total));
+        tv_situation_work_detail_card.setText("答题卡（" + total + "题）");
         // Sorting happens after counting, using the bean's own ordering, so the indices used by
         // getStatus, getScore and the adapters refer to the sorted list.
         Collections.sort(practiceRecord.getSpecialPracticeResult());
@@ -145,4 +146,21 @@
     protected String getScore(String s) {
         return practiceRecord.getSpecialPracticeResult().get(Integer.parseInt(s)).getIsright() + "";
     }
+
+    /**
+     * Builds the summary shown under the score, e.g. 3 right of 5 gives "正确率60%，未答对2题".
+     * The rate is rounded to the nearest whole percent; results whose isright is not 1 count as
+     * not correct. With no results the line stays empty.
+     */
+    private String getAccuracyText(int rightCount, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(rightCount * 100f / total);
+        int wrongCount = total - rightCount;
+        if (wrongCount == 0) {
+            return "正确率" + percent + "%，全部答对";
+        }
+        return "正确率" + percent + "%，未答对" + wrongCount + "题";
+    }
 }
